Five calls need the current uni activity: initialization, the home screen, the detail screen, the task ad and the startup ad. When there is no activity, they give up with false or an empty string. For the calls that return false, the bridge can report failure with the same value, so an app cannot tell whether to retry once a screen is up or to treat the SDK call as failed. Let apps ask, for each of these five calls, whether the latest attempt stopped for lack of an activity or went on to the bridge. Return values must stay as they are.

The five calls that need a host activity all start the same way: they read `UTSAndroid.getUniActivity()` and leave early when it is null. `initAlnoRiaPangle`, `openAlnoRiaPangleHome` and `openAlnoRiaPangleDetail` leave with false, while the two ad calls leave with an empty string. Nothing records that the early exit was taken. The comment in the init function already admits the consequence, namely that false can mean either a missing activity or a failure reported by the bridge.

The two cases call for different reactions. A missing activity is usually a matter of timing, for example when the app calls during launch or while its screen is being torn down, so trying again later makes sense. A false from `AlnoRiaPangleBridge.initialize` probably points to configuration or to the SDK itself, and repeating the same call is unlikely to help. An app that sees only the Boolean has to guess between the two.

The ad calls are less clear-cut. They return whatever string the bridge produces, and I do not know whether the bridge ever returns an empty string itself. If it does, the ambiguity is the same as with false. If it does not, an empty string is still a weak signal that a caller has to interpret by convention. It is simpler to give all five calls the same answer than to leave the two ad calls out.

The most direct fix would be richer return values, such as an error object in place of false. That would break every caller that tests the Boolean today, and it would alter the strings that ad callers probably parse. I want the existing results untouched, so the extra information has to come through a separate query that an app can ignore.

Another option is to put the reason into the string that `getStatus` returns. That string belongs to the bridge, and this layer passes it on without knowing its format. Adding something to it here could break whoever reads it. The missing activity is detected in this layer and never reaches the bridge, so this layer is the right place to remember it.

So I add `getAlnoRiaPangleCallState`, which takes the name of a call and returns a short state. The accepted names are the names of the public functions themselves, for example `openAlnoRiaPangleHome`, so an app author has no second vocabulary to learn. A `ByJs` counterpart follows the naming that the file already uses for its uni-app entry points. It takes a plain string, as `consumeAlnoRiaPangleResultByJs` does, so it needs no wrapper class.

There are four states. `not-called` means that no attempt has been made in this process. `no-activity` means that the latest attempt ended before the bridge. `forwarded` means that an activity was found and the call went on. `untracked` is the answer for any other name, such as a misspelling or a call that needs no activity. I keep it apart from `not-called` because a typo that looks like a call never made would be hard to notice.

I deliberately do not add states for success and failure. For the three Boolean calls the app already holds the return value, and false together with `forwarded` means that the bridge said no. For the ad calls, judging success would require interpreting the bridge's string, which this layer does not do. `forwarded` therefore promises only that the activity check passed.

The recording happens in one private helper, `activityForCall`, which fetches the activity, stores the state and returns the activity or null. Each of the five functions keeps its own elvis return, so the early result stays next to the function that chooses it. Writing the state inline five times would work as well, but a future call could then easily record only one of the two outcomes.

Take `openAlnoRiaPangleHome` called while `getUniActivity()` returns null. Today the app gets false and nothing more. With the new lines it still gets false, and `getAlnoRiaPangleCallState("openAlnoRiaPangleHome")` returns `no-activity`. If the app calls again with an activity present and the bridge's `openHome` returns false, the result is again false, but the state is now `forwarded`. Two results that look identical today become distinguishable.

The state is kept per call and not as one value for the whole module. With a single value, a startup ad shown right after a failed initialization would overwrite the reason for the initialization failure before the app had asked for it. With separate entries, `initAlnoRiaPangle` keeps `no-activity` until initialization itself is attempted again. Within one name the latest attempt wins, which suits an app that asks straight after the call returns.

The state is written before the bridge is invoked. If the options fail to serialize or the bridge throws, the exception propagates as it does now, and the state reads `forwarded`, which is still correct about the activity. I use a `ConcurrentHashMap` because these entry points may be reached from different threads, probably a script thread and the main thread, and the query should never see a half-updated map. It is seeded with all five names, so a lookup that finds nothing can only mean an untracked name.

The states live in memory only and start again at `not-called` when the process restarts. That is the right lifetime, because an old activity problem says nothing about a new process. The header comment and the comment in the init function need to mention the query, since the latter is where a reader learns that false is ambiguous.

A test should replace the activity source and the bridge, then check each of the five names before any call, after a call without an activity and after a call with one. It should confirm that false and the empty string still come back unchanged and that the bridge is not reached in the null case. It should also check that a call under one name leaves the other four states alone, and that `requestAlnoRiaPangleList` and a misspelled name both give `untracked`.

@@ -4,7 +4,9 @@
  * first fetch the current uni activity, and return false or an empty string without reaching the
  * bridge when there is none. Each ByJs function copies fields from its JSONObject wrapper into the
  * plain options class and then calls the matching function value. Status, list, favorite, ad and
- * result calls return whatever string the bridge produces.
+ * result calls return whatever string the bridge produces. Calls that need an activity also record
+ * whether one was found, and getAlnoRiaPangleCallState reports that record without asking the
+ * bridge.
  */
 @file:JvmName("IndexKt")
 
@@ -13,9 +15,57 @@
 import android.app.Activity
 
 import com.alnoria.pangle.AlnoRiaPangleBridge
+
+import java.util.concurrent.ConcurrentHashMap
 
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
+
+/*
+ * 需要 Activity 的调用名称，与对外函数名保持一致
+ */
+private const val CALL_INIT: String = "initAlnoRiaPangle"
+private const val CALL_HOME: String = "openAlnoRiaPangleHome"
+private const val CALL_DETAIL: String = "openAlnoRiaPangleDetail"
+private const val CALL_TASK_AD: String = "showAlnoRiaPangleTaskAd"
+private const val CALL_STARTUP_AD: String = "showAlnoRiaPangleStartupAd"
+
+/*
+ * 调用状态取值
+ */
+// The call has not been attempted in this process.
+private const val CALL_STATE_NOT_CALLED: String = "not-called"
+// The latest attempt ended early because there was no uni activity.
+private const val CALL_STATE_NO_ACTIVITY: String = "no-activity"
+// The latest attempt found an activity and went on to the bridge. This does not say whether the
+// bridge succeeded; the return value of the call does.
+private const val CALL_STATE_FORWARDED: String = "forwarded"
+// The name is not one of the calls that need an activity.
+private const val CALL_STATE_UNTRACKED: String = "untracked"
+
+/**
+ * 每个需要 Activity 的调用最近一次的状态
+ */
+// Seeded with every tracked name, so a missing entry always means an untracked name.
+private val activityCallStates: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>(
+  mapOf(
+    CALL_INIT to CALL_STATE_NOT_CALLED,
+    CALL_HOME to CALL_STATE_NOT_CALLED,
+    CALL_DETAIL to CALL_STATE_NOT_CALLED,
+    CALL_TASK_AD to CALL_STATE_NOT_CALLED,
+    CALL_STARTUP_AD to CALL_STATE_NOT_CALLED
+  )
+)
+
+/**
+ * 获取当前 Activity，并记录该调用的状态
+ */
+private fun activityForCall(call: String): Activity? {
+  val activity: Activity? = UTSAndroid.getUniActivity()
+  // Recorded before the bridge runs, so the state is right even if the bridge throws.
+  activityCallStates[call] = if (activity == null) CALL_STATE_NO_ACTIVITY else CALL_STATE_FORWARDED
+  return activity
+}
 
 /**
  * 初始化 Pangle 短剧 SDK
@@ -23,7 +73,8 @@
 val initAlnoRiaPangle: (options: AlnoRiaPangleInitOptions) -> Boolean = fun(options: AlnoRiaPangleInitOptions): Boolean {
   // A null activity ends the call with false before the bridge is reached, so false can mean
   // either that no activity was found or that the bridge reported failure.
-  val activity: Activity = UTSAndroid.getUniActivity() ?: return false
+  // getAlnoRiaPangleCallState tells the two apart.
+  val activity: Activity = activityForCall(CALL_INIT) ?: return false
   // The bridge receives only the serialized JSON string, so it can read only fields that
   // JSON.stringify writes out.
   return AlnoRiaPangleBridge.initialize(activity, JSON.stringify(options))
@@ -50,7 +101,7 @@
  */
 val openAlnoRiaPangleHome: (options: AlnoRiaPangleHomeOptions) -> Boolean = fun(options: AlnoRiaPangleHomeOptions): Boolean {
   // Opening a screen needs the host activity, so this uses the same null guard as initialization.
-  val activity: Activity = UTSAndroid.getUniActivity() ?: return false
+  val activity: Activity = activityForCall(CALL_HOME) ?: return false
   return AlnoRiaPangleBridge.openHome(activity, JSON.stringify(options))
 }
 
@@ -58,7 +109,7 @@
  * 打开短剧详情
  */
 val openAlnoRiaPangleDetail: (options: AlnoRiaPangleDetailOptions) -> Boolean = fun(options: AlnoRiaPangleDetailOptions): Boolean {
-  val activity: Activity = UTSAndroid.getUniActivity() ?: return false
+  val activity: Activity = activityForCall(CALL_DETAIL) ?: return false
   return AlnoRiaPangleBridge.openDetail(activity, JSON.stringify(options))
 }
 
@@ -91,7 +142,7 @@
 val showAlnoRiaPangleTaskAd: (options: AlnoRiaPangleTaskAdOptions) -> String = fun(options: AlnoRiaPangleTaskAdOptions): String {
   // Because this function returns a String, a missing activity yields an empty string instead of
   // false.
-  val activity: Activity = UTSAndroid.getUniActivity() ?: return ""
+  val activity: Activity = activityForCall(CALL_TASK_AD) ?: return ""
   return AlnoRiaPangleBridge.showTaskReward(activity, JSON.stringify(options))
 }
 
@@ -100,8 +151,19 @@
  */
 val showAlnoRiaPangleStartupAd: (options: AlnoRiaPangleStartupAdOptions) -> String = fun(options: AlnoRiaPangleStartupAdOptions): String {
   // Uses the same empty-string early return as the task ad when no activity is available.
-  val activity: Activity = UTSAndroid.getUniActivity() ?: return ""
+  val activity: Activity = activityForCall(CALL_STARTUP_AD) ?: return ""
   return AlnoRiaPangleBridge.showStartupAd(activity, JSON.stringify(options))
+}
+
+/**
+ * 查询某个需要 Activity 的调用最近一次的状态
+ *
+ * 参数为对外函数名，例如 openAlnoRiaPangleHome；
+ * 返回 not-called、no-activity、forwarded 或 untracked
+ */
+val getAlnoRiaPangleCallState: (call: String) -> String = fun(call: String): String {
+  // Answered from the record kept in this file, so it needs neither an activity nor the bridge.
+  return activityCallStates[call] ?: CALL_STATE_UNTRACKED
 }
 
 /**
@@ -195,3 +257,10 @@
 fun consumeAlnoRiaPangleResultByJs(requestId: String): String {
   return consumeAlnoRiaPangleResult(requestId)
 }
+
+/**
+ * 根据 uni-app 包装类查询某个需要 Activity 的调用最近一次的状态
+ */
+fun getAlnoRiaPangleCallStateByJs(call: String): String {
+  return getAlnoRiaPangleCallState(call)
+}
